After a new search is run in place from the result screen, the new keyword does not survive recreation of the screen. When a user searches "sunset", then "ocean", and rotates the device, the result screen falls back to "sunset", although "ocean" is what they last asked for. The result screen should keep the most recent keyword and show dynamic and static results for it after being recreated, however many searches came before. If the last in-place search was empty, the last non-empty keyword should come back. Searching in place should otherwise behave as it does today.

The keyword has one durable home, the "searchKeyword" argument. The file's own header says that create writes it and onViewCreated reads it. Rerunning a search in place goes another way: updateKeyword passes the new keyword to the pages, calls loadPage(1) and adds the keyword to the history, but it never writes it back to the argument or to the keyword field. The search activity calls updateKeyword with the input text whenever the result fragment is already showing, so any second search takes this path.

While the fragment stays alive this goes unnoticed, because the pages hold the new value. It breaks when the fragment or its view is rebuilt. onViewCreated then takes the keyword from an argument that still has the first search in it, and setupPager works with that older value.

Take a first search for "sunset" and a second for "ocean", followed by a rotation. Under the present lines the argument is still "sunset", so keyword is "sunset" again. setupPager looks for the tags "f0" and "f1" and reuses those pages if it finds them, and otherwise calls newForSearch with "sunset". The reused pages were themselves built by newForSearch for "sunset", and they probably reread that from their own arguments, so nothing here brings "ocean" back.

The first half of the fix is to have updateKeyword record the keyword in the field and in the fragment's arguments. I prefer the arguments over onSaveInstanceState, because they also cover the case where only the view is destroyed and the same fragment instance builds a new one. They are saved together with the fragment, and onViewCreated already reads them. Changing the existing Bundle through requireArguments() also avoids setArguments, which is not allowed once the fragment's state has been saved.

That alone is not enough, because setupPager prefers restored pages. With the argument corrected to "ocean", the lookup for "f0" would still return a page built for "sunset", and newForSearch would never be reached. The obvious remedy is to call setSearchKeyword on the restored page inside setupPager. However, that runs before the child page rebuilds its view, and the page may then overwrite the value from its own arguments. I do not want the fix to depend on that order inside WallPaperListFragment.

What setupPager can rely on is that newForSearch gives a page for the keyword it receives. So I let restored pages be reused only if they were built for the current keyword, and build new ones otherwise. The new pages must not share item ids with the old ones, since FragmentStateAdapter restores its pages by item id and tags them with it. A page restored under id 0 would simply win over a new page with the same id.

I therefore remember two more values in the arguments: the keyword the current pair of pages was built for, and the item id of the first page. resolveFirstPageId compares the remembered keyword with the current one. If they are equal, the ids stay as they are; if they differ, the first id moves on by two, which is one pair of pages. In the example, the pages built for "sunset" have ids 0 and 1. After "ocean" and a rotation, setupPager finds a mismatch, uses ids 2 and 3, finds no "f2" or "f3", and calls newForSearch with "ocean".

The adapter has to agree with this scheme, so it overrides getItemId and containsItem together. The default ids are the positions, and the default containsItem accepts only ids from 0 up to the item count, so leaving either of them alone would contradict the new ids. With the override, ids 0 and 1 no longer belong to the adapter in the example, and FragmentStateAdapter removes the restored fragments that carry them. I leave that clean-up to the adapter instead of removing the fragments by hand, because the adapter looks up its saved fragments during restoration and fails if one has disappeared.

On the first setup neither remembered value exists. The page keyword then defaults to the current keyword and the first id to 0, so the tags are still "f0" and "f1", and state saved before this change is still matched. A rotation without an intermediate search keeps the ids, so the pages are reused just as they are now. Going from "sunset" to "ocean" and back to "sunset" before a rotation also keeps them, which is right, because those pages were built for "sunset".

An empty keyword needs care. updateKeyword takes any String, but onViewCreated skips the whole setup when the argument is empty, so recording an empty value would leave a blank screen after a rotation. I record the keyword only when it is not empty. The pages still receive the empty value and reload as they do today, and a later recreation uses the last non-empty keyword.

Within a live screen, searching in place keeps its behaviour: the same two page instances are reused, loadPage(1) still runs, and the history entry is still added. I do not swap the pages inside updateKeyword, since that would discard views that work. The cost falls on the first recreation after a changed keyword, when new pages load their results afresh. Calling requireArguments() at that point adds no new failure, because the pages exist only if onViewCreated found a keyword in the arguments.

A test should create the fragment with "sunset", call updateKeyword with "ocean", recreate the activity, and check that the child fragments are tagged "f2" and "f3", that "f0" and "f1" are gone, and that the search runs for "ocean". A second recreation should keep "f2" and "f3". Two more cases are worth pinning down: recreation without a new search keeps "f0" and "f1", and an empty keyword after "ocean" still brings back "ocean". The test should also confirm that the activity lets the fragment manager restore this fragment instead of creating another one, which is probably the case but lies outside this class.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword as two tabs in a ViewPager2, one dynamic list and one
  * static list, each a WallPaperListFragment. The keyword comes from the "searchKeyword" argument,
- * which create writes and onViewCreated reads. The keyword must be set before setupPager builds
- * both pages. Tab headers use a custom view that becomes 20sp bold when selected and 16sp normal
- * otherwise, through updateTabStyle. updateKeyword reuses the two pages to rerun the search in
- * place.
+ * which create and updateKeyword write and onViewCreated reads. The keyword must be set before
+ * setupPager builds both pages. Tab headers use a custom view that becomes 20sp bold when selected
+ * and 16sp normal otherwise, through updateTabStyle. updateKeyword reuses the two pages to rerun
+ * the search in place. When the screen is recreated after that, the pages built for the earlier
+ * keyword are replaced by new ones.
  */
 package com.fq.wallpaper.module.wallpager.search
 
@@ -26,7 +27,8 @@
 
 class SearchResultFragment : BaseFragment<FragmentSearchResultBinding>() {
     /**
-     * Set only in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * First set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * updateKeyword replaces it, together with the argument it was read from.
      */
     private lateinit var keyword: String
     private val viewModel: SearchViewModel by activityViewModels()
@@ -79,12 +81,10 @@
 
         // The boolean picks the list kind: false for the dynamic page, true for the static page,
         // matching the order of titles.
-        // Pages the adapter restored after recreation are reused; it tags them "f" + item id.
-        dynamicFragment = childFragmentManager.findFragmentByTag("f0") as? WallPaperListFragment
-            ?: WallPaperListFragment.newForSearch(keyword, false)
-
-        staticFragment = childFragmentManager.findFragmentByTag("f1") as? WallPaperListFragment
-            ?: WallPaperListFragment.newForSearch(keyword, true)
+        // Pages restored after recreation are reused only if they were built for this keyword.
+        val firstPageId = resolveFirstPageId()
+        dynamicFragment = findOrCreatePage(firstPageId, false)
+        staticFragment = findOrCreatePage(firstPageId + 1, true)
         val fragments: MutableList<Fragment> =
             mutableListOf<Fragment>(dynamicFragment, staticFragment)
 
@@ -93,6 +93,16 @@
                 // Hands back the instances built above, so updateKeyword reaches the very pages on
                 // screen.
                 return fragments.get(position)
+            }
+
+            override fun getItemId(position: Int): Long {
+                return firstPageId + position
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                // Restored pages with ids outside this range belong to an earlier keyword, and the
+                // adapter removes them.
+                return itemId >= firstPageId && itemId < firstPageId + fragments.size
             }
 
             override fun getItemCount(): Int {
@@ -113,6 +123,33 @@
         }.attach()
     }
 
+    /**
+     * Returns the item id of the dynamic page; the static page takes the id after it.
+     *
+     * The ids stay the same as long as the existing pages were built for the current keyword.
+     * Otherwise both pages get fresh ids, so that pages restored with an earlier keyword are not
+     * matched and new ones are built.
+     */
+    private fun resolveFirstPageId(): Long {
+        val args = requireArguments()
+        var firstPageId = args.getLong("firstPageId", 0L)
+        // Absent on the first setup, when no page has been built yet.
+        val pageKeyword = args.getString("pageKeyword", keyword)
+        if (pageKeyword != keyword) {
+            // There are two pages, so the next pair starts two ids further on.
+            firstPageId += 2
+        }
+        args.putLong("firstPageId", firstPageId)
+        args.putString("pageKeyword", keyword)
+        return firstPageId
+    }
+
+    private fun findOrCreatePage(itemId: Long, isStatic: Boolean): WallPaperListFragment {
+        // The adapter tags its pages "f" + item id.
+        return childFragmentManager.findFragmentByTag("f$itemId") as? WallPaperListFragment
+            ?: WallPaperListFragment.newForSearch(keyword, isStatic)
+    }
+
     private fun configureTab(
         titles: List<String?>,
         tab: TabLayout.Tab,
@@ -152,6 +189,13 @@
 
         staticFragment.setSearchKeyword(keyword)
         staticFragment.loadPage(1)
+
+        // Kept in the arguments so that a recreated screen searches for this keyword again. An
+        // empty one is not kept, because onViewCreated would then skip the setup.
+        if (keyword.isNotEmpty()) {
+            this.keyword = keyword
+            requireArguments().putString("searchKeyword", keyword)
+        }
         // The new keyword is recorded in the shared history, as in a search started from the
         // record screen.
         viewModel.addHistory(keyword)
